Settings that offer a choice, such as the busy signal, the system language or the dial tone, are exposed only as a numeric id and a separate list of texts. Anyone who wants to show which entry is chosen must join the two and deal with a missing or out-of-range id themselves. We want to be able to ask the settings directly for the text of the chosen entry, for all six such pairs, with the id read as a zero-based position in its list. An id that points at no entry should give null, not an exception. Existing implementations must keep compiling.

The interface describes several settings as pairs: an `_id` getter returning an `Integer`, and a list getter of the same stem returning an `ArrayList<String>`. The header comment names six of them: BusySignal, DsysLang, ReturnFromHotLine, DialtoneSignal, RingbackSignal and VoipLang. Nothing in the contract connects the two halves. A caller that wants the chosen text has to fetch both, know how the number relates to the list, and decide what to do when they do not fit together.

That last step is where it gets awkward. The id is boxed, so it can be null, and nothing in the signatures promises that it lies inside the list. Suppose `getBusySignals()` returns "Standard" and "Short". With an id of 1, a caller writing `getBusySignals().get(getBusySignal_id())` gets "Short". With an id of 2 the same expression throws an `IndexOutOfBoundsException`, and with a null id it throws a `NullPointerException` on unboxing. Each caller has to guard against that separately, six times over if it shows all the choices.

The join belongs on the interface, because it needs only getters that are already declared there. `PbxSettings` is a final class that implements `IPbxSettings`, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them and they work on whatever its getters return. This needs a Java 8 or later source level, which I still have to check in the build. The alternative of replacing each pair with one richer type would be tidier on paper, but it would break every caller of the present getters for a small convenience.

The rule for turning an id into a text should exist once. I put it in a static method, `choiceText`, that takes the list and the id, and each of the six defaults only names its own pair. It returns null when either argument is null, when the id is negative, or when the id is equal to or greater than the list size. With the two-entry list above, `busySignalText()` gives "Short" for 1, "Standard" for 0, and null for 2, for -1 and for a missing id. Null suits this better than an empty string, since an empty string could be a real label in the list.

The main assumption is that an id is a zero-based position in its list. The pairing of an integer with a plain list of strings makes this probable, because the strings carry no key of their own that an id could match. It is still an inference, and I have to check it against how the implementation fills each list before relying on it. If one pair counts from 1 or uses stored keys, its text would be wrong without any exception. For that reason I state the rule in the header comment and again on the helper, where an implementer will see it.

I deliberately leave the `get` prefix off the new names, although the neighbouring accessors have it. If the settings object is passed through something that discovers bean properties, a `getBusySignalText` could appear as a new property in the output. A plain `busySignalText` does not look like one. The `Text` suffix also keeps it apart from a possible `busySignal` in an implementation.

The ids that have no list, such as `getRecordingMode_id`, stay out of scope: there is nothing here to resolve them against. The existing getters and setters keep their signatures, and the new methods only read.

A test can use a small stub with a distinct list for each pair and check that all six methods return the entry from their own list, which catches a crossed pair. For `choiceText` itself it should pin down the first and last positions, an id equal to the size, a negative id, a null id, a null list and an empty list.

@@ -2,7 +2,9 @@
  * Declares PBX-wide settings that mix Boolean and Integer switches with several choices exposed as
  * an _id getter next to a string-list getter of the same stem, such as BusySignal_id with
  * BusySignals. The same pattern covers DsysLang, ReturnFromHotLine, DialtoneSignal, RingbackSignal
- * and VoipLang. setSettings takes a whole json-simple JSONObject alongside the per-field setters.
+ * and VoipLang. For each of these pairs a Text method, such as busySignalText, gives the text of the
+ * chosen entry, reading the id as a zero-based position in the list. setSettings takes a whole
+ * json-simple JSONObject alongside the per-field setters.
  */
 package pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.administration;
 
@@ -32,6 +34,22 @@
     Integer getReturnFromHotLine_id();
 
     ArrayList<String> getReturnFromHotLines();
+
+    /**
+     * The Text methods return the chosen entry of their list, or null when the id points at no
+     * entry. They carry no get prefix so that they are not taken for bean properties.
+     */
+    default String busySignalText() {
+        return choiceText(getBusySignals(), getBusySignal_id());
+    }
+
+    default String dsysLangText() {
+        return choiceText(getDsysLangs(), getDsysLang_id());
+    }
+
+    default String returnFromHotLineText() {
+        return choiceText(getReturnFromHotLines(), getReturnFromHotLine_id());
+    }
 
     Boolean getSaveNotAnsweredCalls();
 
@@ -83,6 +101,14 @@
 
     ArrayList<String> getRingbackSignals();
 
+    default String dialtoneSignalText() {
+        return choiceText(getDialtoneSignals(), getDialtoneSignal_id());
+    }
+
+    default String ringbackSignalText() {
+        return choiceText(getRingbackSignals(), getRingbackSignal_id());
+    }
+
     void setModemNumber(String menu);
 
     void setRingbackSignal_id(Integer ringbackTone_id);
@@ -124,4 +150,19 @@
     ArrayList<String> getVoipLangs();
 
     void setVoipLang_id(Integer voipLang_id);
+
+    default String voipLangText() {
+        return choiceText(getVoipLangs(), getVoipLang_id());
+    }
+
+    /**
+     * Returns the entry of choices at the zero-based position id, or null when either argument is
+     * null or the position lies outside the list.
+     */
+    static String choiceText(ArrayList<String> choices, Integer id) {
+        if (choices == null || id == null || id < 0 || id >= choices.size()) {
+            return null;
+        }
+        return choices.get(id);
+    }
 }
